Trailer records in our fixed-size files usually carry the number of detail records in the file. Today the import counts detail records but never compares that count with the trailer. A truncated or padded file is therefore accepted silently, unless a subclass does the check by hand in its trailer handler.

Importers should be able to say where the count sits in the trailer: its position and its width, through `setTrailerCount`. When they do, any mismatch or unreadable count should be reported in the log, the same way a missing header or trailer is reported. Imports that don't configure it must behave exactly as they do now.

The import loop already keeps a running count of detail records. A header record of type '0' sets `records` to 0. Each record of types '1' to '8' increments it. A trailer of type '9' sets `hasTrailer` and calls `hdt9`, and the comment there says the trailer itself is not counted. The count is the natural thing to check a trailer against, but nothing in the base class ever compares it with anything. The only integrity checks are the two `log.erro` calls for a missing header and a missing trailer.

A subclass can read `records` inside its own `hdt9`, so each importer can do the check by hand. That means every importer has to repeat the same parsing of a numeric field and the same comparison, and decide how to report it. The base class owns both the counting and the header and trailer checks, so the count check belongs there too, next to them.

What varies between file layouts is where the count lives in the trailer. I make that a configuration of the instance: a byte offset and a width, both set together through one public `setTrailerCount(offset, length)` call. A `clearTrailerCount()` turns the check off again, and there are getters for both values. The offset defaults to -1, which means no check. The importer in the existing tests never calls the setter, so its output stays as it is today. For example, its `hdt9` still sees the same `records` value.

I considered making the check an overridable hook that returns the expected count, so subclasses could parse exotic formats. That is more flexible, but it still makes each importer write code. For the usual zero-padded numeric field it adds nothing over offset and width, and a subclass with an odd layout can still do its own check in `hdt9`. So the plain configuration wins.

The setter rejects an offset below 1 with an `IllegalArgumentException`, because byte 0 is the record type and can never be part of the count. It also rejects a width below 1 or above 18. Eighteen decimal digits always fit in a long, so the accumulation cannot overflow. I do not check the offset against `recordSize` in the setter, because the two may be set in either order. The bound is instead checked when a trailer is actually read.

The check runs in the '9' branch, after `hasTrailer = true` and before `this.hdt9(dbc, buffer)`. It receives the buffer and `qnt`, the number of bytes the read returned. If `offset + length > qnt`, the count field lies beyond what was read. The check then logs "Registo Trailler Sem Contador de Registos" and returns. Since the buffer is `recordSize + 2` bytes and `qnt` never exceeds that, this test also keeps the loop inside the array.

Inside that range, every byte must be a digit '0' to '9'. Otherwise it logs "Contador de Registos Inválido no Trailler: {...}" with the raw field and returns. I chose a byte loop over `Integer.parseInt`, because parseInt would accept a sign, which is not what a fixed numeric field means. When the field is longer than the record, the CR or LF bytes of the line end fall inside it and fail the digit test. That case is reported as invalid rather than silently misread.

Mismatches are logged with `log.erro`, not thrown. This matches how the missing header and missing trailer are treated in the same method: the file is still processed, `hdt9` still runs, and `posProcessa` still runs. Throwing would send the file through `logException` and `handleException` and skip `posProcessa`. Importers that only want a warning would lose that, and an importer that wants to abort can still do so in its own `hdt9` by comparing against `records` itself.

One edge case is a file with no header. Then `records` starts at -1, and after three detail records it reads 2. Comparing that with the trailer would produce a misleading second error on top of "Ficheiro Sem Registo Header", which has already been logged. So the check returns early when `records < 0`.

A file with several headers is covered by the existing semantics: `records` counts detail records since the last header, so a trailer is checked against the block it closes. I note that in the javadoc of the setter.

Here is an example. Suppose `setTrailerCount(1, 6)` is set and the file holds a header, three records starting with '1', and a trailer whose bytes 1 to 6 are "000003". Under the present lines the trailer reaches `hdt9` with `records` at 3 and nothing is compared. Under the new lines the count parses to 3 and equals `records`, so nothing extra is logged and the outcome is the same.

If the trailer instead carries "000004", the present code again logs nothing. The new code logs "Contador de Registos do Trailler (4) Diferente dos Registos Lidos (3)" as an error, and then calls `hdt9` and later `posProcessa` as before. If those bytes are "0000A3", it logs the invalid-count error with "{0000A3}" instead.

Without `setTrailerCount`, the new method returns on its first test. Every log line, handler call and exception stays as it is today. That includes the case where `hdt9` is not overridden and throws "Registo desconhecido!", because the check logs and never throws. The class javadoc gains a sentence about the optional check, and the comment in the '9' branch now mentions that the count is checked before `hdt9` runs. The rest of that comment still holds, because the trailer is still not counted in `records`.

Tests should pin down several cases. A matching count produces no new error. A wrong count produces the mismatch message with both numbers. Non-digit bytes produce the invalid message. A field reaching past the bytes read produces the missing-count message. A trailer without a header produces only the header error. The setter rejects an offset of 0 and widths of 0 and 19. Finally, with nothing configured, the current test's output string is unchanged.

@@ -10,12 +10,21 @@
 /**
  * Importacao de ficheiros de registos de tamanho fixo.
  * O primeiro byte de cada registo define o tipo de registo.
+ * Opcionalmente, o contador de registos de detalhe do registo trailler
+ * pode ser validado contra os registos de detalhe lidos (ver setTrailerCount);
+ * as diferenças são registadas como erro no log.
  */
 public abstract class FileImport {
 	
 	/** recordSize */
 	private int recordSize;
 
+	/** Posição (offset) no registo trailler do contador de registos de detalhe; -1 desliga a validação */
+	private int trailerCountOffset = -1;
+
+	/** Número de bytes do contador de registos de detalhe no registo trailler */
+	private int trailerCountLength = 0;
+
 	/** log */
 	protected LogStream log;
 
@@ -42,6 +51,46 @@
 	 */
 	public void setLog(LogStream plog) {
 		log = plog;
+	}
+
+	/**
+	 * Método de acesso(getter) do atributo trailerCountOffset
+	 * @return O valor do atributo trailerCountOffset, -1 se a validação está desligada
+	 */
+	public int getTrailerCountOffset() {
+		return trailerCountOffset;
+	}
+
+	/**
+	 * Método de acesso(getter) do atributo trailerCountLength
+	 * @return O valor do atributo trailerCountLength
+	 */
+	public int getTrailerCountLength() {
+		return trailerCountLength;
+	}
+
+	/**
+	 * Define a posição do contador de registos de detalhe no registo trailler.
+	 * Quando definido, o valor do contador é comparado com os registos de detalhe
+	 * lidos desde o último registo header e qualquer diferença é registada como erro no log.
+	 * @param poffset Posição do primeiro byte do contador (o byte 0 é o tipo de registo)
+	 * @param plength Número de bytes do contador (1 a 18)
+	 */
+	public void setTrailerCount(int poffset, int plength) {
+		if (poffset < 1)
+			throw new IllegalArgumentException("Posição do contador inválida: " + poffset);
+		if (plength < 1 || plength > 18)
+			throw new IllegalArgumentException("Tamanho do contador inválido: " + plength);
+		trailerCountOffset = poffset;
+		trailerCountLength = plength;
+	}
+
+	/**
+	 * Desliga a validação do contador de registos do registo trailler
+	 */
+	public void clearTrailerCount() {
+		trailerCountOffset = -1;
+		trailerCountLength = 0;
 	}
 	
 	/**
@@ -129,8 +178,10 @@
 							this.hdt8(dbc, buffer);
 							break;
 						case '9':
-							// The trailer is flagged but not counted in records.
+							// The trailer is flagged but not counted in records. When a trailer count
+							// position is set, the count it carries is checked before hdt9 runs.
 							hasTrailer = true;
+							this.validaTrailerCount(buffer, qnt);
 							this.hdt9(dbc, buffer);
 							break;
 					}
@@ -280,6 +331,46 @@
 	}
 
 	/**
+	 * Valida o contador de registos de detalhe do registo trailler, se configurado.
+	 * As diferenças são registadas como erro no log sem interromper o processamento.
+	 * @param buffer Registo trailler
+	 * @param qnt Número de bytes lidos para o registo
+	 */
+	private void validaTrailerCount(byte[] buffer, int qnt) {
+
+		//validação desligada
+		if (trailerCountOffset < 0)
+			return;
+
+		//sem registo header o contador de registos não é fiável (já registado como erro)
+		if (records < 0)
+			return;
+
+		//o contador tem de estar dentro dos bytes lidos
+		if (trailerCountOffset + trailerCountLength > qnt) {
+			log.erro("Registo Trailler Sem Contador de Registos");
+			return;
+		}
+
+		long count = 0;
+
+		for (int i = trailerCountOffset; i < trailerCountOffset + trailerCountLength; i++) {
+
+			//o contador só pode conter dígitos
+			if (buffer[i] < '0' || buffer[i] > '9') {
+				log.erro("Contador de Registos Inválido no Trailler: {" + new String(buffer, trailerCountOffset, trailerCountLength) + "}");
+				return;
+			}
+
+			count = count * 10 + (buffer[i] - '0');
+		}
+
+		//regista um erro se o contador do trailler não confere com os registos lidos
+		if (count != records)
+			log.erro("Contador de Registos do Trailler (" + count + ") Diferente dos Registos Lidos (" + records + ")");
+	}
+
+	/**
 	 * Método do evento de pré-processamento
 	 * para implementar na subclasse/classe concreta
 	 * @param dbc
